Every member of this iterator spells out its full failure text twice, once for the log entry and once for the exception, and all of those texts share the same long opening. Nothing keeps the two copies in step, so a wording fix in one can leave the log and the exception disagreeing. Make each failure text come from a single place, with each member stating only what is particular to it. Log tag, log text, exception type, exception message and the order of logging before throwing must all stay exactly as they are.

Every body I am changing has the same two statements: a `Log.e` call with a literal, then a `throw new RuntimeException` with that literal again. The seven bodies are `getIndex`, `getIterator`, `setIndex`, the constructor, `hasNext`, `next` and `remove`, so fourteen long strings carry seven distinct messages. Even those seven differ only at the end, in the signature of the member that was called. Everything up to and including the colon and space after `TransformingIndexedSequence$iterator$1` is identical.

The need is consistency rather than a wrong result, because the pairs agree today. But nothing enforces that agreement. If someone corrects the wording in the log call of `next` and overlooks the line below it, the log and the exception describe one failure in two ways, and searching the log for the exception's message finds nothing. The lines are also long enough that a small mismatch is easy to miss in review.

I want one private static method, `missingMethod`, that takes the signature, builds the message once, logs it and hands back a `RuntimeException` carrying the same string. Each member then becomes a single `throw missingMethod(...)`. Having the helper return the exception instead of throwing it matters for the compiler: `getIndex`, `getIterator`, `hasNext` and `next` all have return types, and a bare call to a helper that always throws would still need a dummy return after it. Keeping `throw` in the member also leaves it obvious on the spot that the method never completes.

A smaller step would be a local variable in each body, used for both statements. That ties each log entry to its exception, but it leaves the shared opening written seven times and makes every body longer. A constant for the opening alone has the reverse weakness: each member would still do its own concatenation twice. Deriving the signature from the stack trace would remove even the short arguments, but it is fragile and could not reproduce texts such as `void <init>(kotlin.sequences.TransformingIndexedSequence)` without extra work, so I pass the signature as a plain string.

Take `getIndex()` as an example. Now it logs under the tag `[R8]` the text "Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: int getIndex()" and throws a `RuntimeException` with that same message. Afterwards it passes "int getIndex()" to the helper, which puts the common opening in front and yields the identical string for both uses. Likewise `setIndex(3)` ends in "void setIndex(int)" before and after; the value 3 plays no part in either form. The one detail to get right is the space after the last colon, which belongs to the shared opening and not to the signature.

The constructor needs a moment's thought, since an instance helper called from it would run before construction finishes. A static helper avoids that question, and throwing its result from the constructor body is ordinary Java. Order is kept too: the helper logs first and only then creates the exception, so the log entry is still written before anything reaches the caller. One visible difference remains. The exception is now created inside the helper, so its stack trace starts with a `missingMethod` frame and the member that was called comes second. Type and message are unaffected, and I accept the extra frame as the cost of a single construction point.

The comment at the top of the file says that each member logs and throws. The helper logs but returns, so that sentence would stop being accurate. I narrow it to the non-private members and mention where the shared text is built. The other comments around these bodies, about `setIndex` throwing before touching state, about `hasNext` throwing rather than returning false, and about `remove` raising a `RuntimeException`, all still hold.

A test should pin the full message for each of the seven entry points, compared as whole strings so that a lost space or altered signature shows up. It should also check that the logged text equals the exception's message and that exactly one entry is logged per call. The instance methods are awkward to reach because the constructor itself always throws, so the constructor is the practical case to cover directly; the rest probably need an instance allocated without running it, or careful reading of the seven short arguments.

@@ -1,8 +1,8 @@
 /*
  * Iterator created from a TransformingIndexedSequence, with an int index and a getter for an inner
- * Iterator. Each member, the package-private constructor included, logs an error and throws a
- * RuntimeException. As a result, hasNext, next and remove never return, and no index is ever read
- * or changed.
+ * Iterator. Each non-private member, the package-private constructor included, logs an error and
+ * throws a RuntimeException with the same text, which missingMethod builds. As a result, hasNext,
+ * next and remove never return, and no index is ever read or changed.
  */
 package kotlin.sequences;
 
@@ -22,18 +22,15 @@
      * through them can neither read nor advance a count.
      */
     public final int getIndex() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: int getIndex()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: int getIndex()");
+        throw missingMethod("int getIndex()");
     }
 
     public final Iterator getIterator() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: java.util.Iterator getIterator()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: java.util.Iterator getIterator()");
+        throw missingMethod("java.util.Iterator getIterator()");
     }
 
     public final void setIndex(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: void setIndex(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: void setIndex(int)");
+        throw missingMethod("void setIndex(int)");
     }
 
     /**
@@ -41,8 +38,7 @@
      * call fails with the exception after the log entry is written.
      */
     y0_2(TransformingIndexedSequence transformingIndexedSequence) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: void <init>(kotlin.sequences.TransformingIndexedSequence)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: void <init>(kotlin.sequences.TransformingIndexedSequence)");
+        throw missingMethod("void <init>(kotlin.sequences.TransformingIndexedSequence)");
     }
 
     /**
@@ -51,14 +47,12 @@
      */
     @Override // java.util.Iterator
     public boolean hasNext() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: boolean hasNext()");
+        throw missingMethod("boolean hasNext()");
     }
 
     @Override // java.util.Iterator
     public Object next() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: java.lang.Object next()");
+        throw missingMethod("java.lang.Object next()");
     }
 
     /**
@@ -67,7 +61,16 @@
      */
     @Override // java.util.Iterator
     public void remove() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: void remove()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: void remove()");
+        throw missingMethod("void remove()");
+    }
+
+    /**
+     * Logs the failure for the member with the given signature and returns the exception for that
+     * member to throw. The log entry and the exception carry the same text.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlin.sequences.TransformingIndexedSequence$iterator$1: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
